The heading-row branch of the parent guide list repeats the same centering, title-hiding and image-hiding code in both its English and Urdu paths, and the locale test is spelled out separately in each branch. A future tweak to heading layout could easily land in one locale only. Collapse the duplicated parts so each shared step appears once, with no visible change to any row.

Today onBindViewHolder picks a row shape from getImgres1(), then asks Utils.getLocale(context).equals("en") again inside each shape. In the heading branch the English and Urdu paths differ in only a few respects: Urdu sets the Urdu typeface, reads getHeading() instead of getHeading_eng(), and forces text size 25. Everything else, namely setGravity(Gravity.CENTER) on parent_txt, hiding title with GONE and hiding layer1 and layer2 with INVISIBLE, is copied line for line into both paths. That duplication is exactly where drift happens: someone adjusting heading layout for one language forgets the other, and recycled rows then look different depending on locale.

I want the locale decided once per bind, as a local boolean computed just before the image test, and both row shapes to branch on it. In the heading branch the locale-specific lines stay inside the if/else, and the four shared lines move below it so they run unconditionally. I considered pulling the heading logic into a separate helper method, but with the shared part being only four calls, a helper would just move the duplication's boundary around; a simple hoist keeps the shape of the method readable alongside the content branch, which already follows the same pattern of locale-specific text followed by shared image setup.

The content branch changes only in that its condition now reads the boolean. Its body, including the strict size>5.5 comparison and the 15/17 text sizes, stays exactly as it is. Computing the boolean once does not change how often getLocale runs: previously exactly one of the two checks executed per bind, and now exactly one call still executes. The existing comment that any locale other than "en" takes the Urdu branch remains true because the boolean is the same equals("en") test.

One ordering detail is worth checking: in the Urdu heading path the old code called setGravity before setTextSize(25), and now setTextSize comes first, inside the else, with setGravity after. These two setters affect independent properties of the TextView, so the final state is identical. The visibility calls were already the last statements in both paths, so their relative order is unchanged.

For an English heading entry (getImgres1() returning 0, locale "en"), before and after the result is parent_txt showing getHeading_eng(), centered, title GONE, layer1 and layer2 INVISIBLE, with typeface and size untouched. For an Urdu heading entry, both versions give parent_txt in the Urdu font at size 25 showing getHeading(), centered, with the same three views hidden. A test binding a heading row in each locale and asserting text, gravity and visibilities would pin this down, plus one content row per locale to confirm the hoisted boolean routes to the right branch.

@@ -73,14 +73,15 @@
         }else{
             holder.parent.setBackgroundResource(R.drawable.parentgreylist_new);
         }
+        // Any locale other than "en" takes the Urdu branch with the Urdu font.
+        final boolean english = Utils.getLocale(context).equals("en");
         if(parent_guide_model_obj.getImgres1()!=0) {
             // A recycled row may have shown a heading, so restore what that branch changes.
             holder.title.setVisibility(View.VISIBLE);
             holder.layer1.setVisibility(View.VISIBLE);
             holder.layer2.setVisibility(View.VISIBLE);
             holder.parent_txt.setGravity(Gravity.TOP | Gravity.START);
-            // Any locale other than "en" takes the Urdu branch with the Urdu font.
-            if (Utils.getLocale(context).equals("en")) {
+            if (english) {
                 holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), Constant.tabfont));
                 holder.title.setText(parent_guide_model_obj.getHeading_eng());
                 holder.parent_txt.setText(parent_guide_model_obj.getContent_eng());
@@ -113,24 +114,17 @@
         else{
             // Heading row: the heading goes into the body text view, centered, while the title is
             // removed from layout and the images are hidden but still take up space.
-            if (Utils.getLocale(context).equals("en")){
-
+            if (english) {
                 holder.parent_txt.setText(parent_guide_model_obj.getHeading_eng());
-                holder.parent_txt.setGravity(Gravity.CENTER);
-                holder.title.setVisibility(View.GONE);
-                holder.layer1.setVisibility(View.INVISIBLE);
-                holder.layer2.setVisibility(View.INVISIBLE);
-
-            }
-            else {
+            } else {
                 holder.parent_txt.setTypeface(TypeFace.get(context, Constant.fonturdu));
                 holder.parent_txt.setText(parent_guide_model_obj.getHeading());
-                holder.parent_txt.setGravity(Gravity.CENTER);
                 holder.parent_txt.setTextSize(25);
-                holder.title.setVisibility(View.GONE);
-                holder.layer1.setVisibility(View.INVISIBLE);
-                holder.layer2.setVisibility(View.INVISIBLE);
             }
+            holder.parent_txt.setGravity(Gravity.CENTER);
+            holder.title.setVisibility(View.GONE);
+            holder.layer1.setVisibility(View.INVISIBLE);
+            holder.layer2.setVisibility(View.INVISIBLE);
         }
 
 
